When a video in a chat message can't be compressed, it never joins the attachments and the send is reported as failed, so the other files don't go out either. If compression ends without an output file, nothing is reported at all. In both cases the original video should be sent uncompressed. A cancelled compression, or an original that can't be read, should still report failure.

The message goes out only when resourceList.size equals resources.size, so every file has to contribute an entry. A video contributes one only in onSuccess, and only when path is not null. onFailure logs, closes the dialog and calls callback(false) without adding anything, so the count can no longer be reached and one stubborn video holds back everything picked with it. The null path case is worse: the dialog closes and the user hears nothing. A compressor can refuse a clip that is perfectly playable, so giving up on the whole message is a harsh answer when the source file is still there.

I want the listener to use the original bytes whenever there is no compressed result. The entry already carries file.name and the source mimeType, so the original content fits that label without further change. Comparing against a smaller expected count would also release the message, but it would silently drop the video, which is worse than sending a larger one. Moving the adding and the size check into a private addEntry inside the listener lets success and failure share one path instead of repeating the send.

onCancelled currently forwards to onFailure, so it has to be separated: a cancel is a decision to stop, and uploading the full video after it would be wrong. It keeps its present log text, the dismissal and callback(false). The other case is a failure caused by the file itself being unreadable. Reading it again would throw inside the listener, so originalBytes turns that into null and addEntry answers with callback(false) if the fragment is still added. The read of the compressed file stays outside that protection and behaves as it does today.

Take a video and a document, with the document already in the list. If compression fails now, the size stays at 1 against 2, callback(false) runs and nothing is sent. With the fallback, the video's original bytes bring the size to 2 and sendMessage is called. With a null path the present code also stays at 1 but makes no callback; afterwards it reaches 2 as well. If the user cancels, the size remains 1 and false is reported, as before.

A failure therefore no longer reports false at once when the original is readable; the outcome then probably comes from the send itself. The fallback also goes ahead after the fragment is detached, just as a successful compression does now. The original may be much larger than a compressed copy, and it is probably read on the same thread as the compressed one, so very long clips and any upload limit still have to be checked. Tests should pin down failure with a readable original, failure with a missing one, a null path, and a cancel, checking the entry's bytes and name as well as the callback value.

@@ -87,15 +87,20 @@
                     true,
                     Environment.DIRECTORY_MOVIES,
                     object : CompressionListener {
-                        // A cancel is handled exactly like a failure.
-                        override fun onCancelled(index: Int) = onFailure(index, "cancelled")
+                        // A cancelled video adds no entry and reports false at once, while the
+                        // other files keep being processed.
+                        override fun onCancelled(index: Int) {
+                            Log.e(ChatRoomFragment.TAG, "Video compression error: cancelled")
+                            progressDialog.dismiss()
+                            if (isAdded) callback(false)
+                        }
 
                         override fun onFailure(index: Int, failureMessage: String) {
                             Log.e(ChatRoomFragment.TAG, "Video compression error: $failureMessage")
                             progressDialog.dismiss()
-                            // A failed video adds no entry and reports false at once, while the
-                            // other files keep being processed.
-                            if (isAdded) callback(false)
+                            // The uncompressed video is sent instead, so that one failure does not
+                            // hold back the whole message.
+                            addEntry(originalBytes())
                         }
 
                         override fun onProgress(index: Int, percent: Float) = Unit
@@ -104,13 +109,22 @@
 
                         override fun onSuccess(index: Int, size: Long, path: String?) {
                             progressDialog.dismiss()
-                            // With a null path the dialog still closes, but no entry is added and
-                            // the callback is not called.
-                            path?.also { filePath ->
-                                val compressedFile = File(filePath)
-                                // The entry keeps the source file's name and MIME type but carries
-                                // the compressed bytes.
-                                resourceList.add(Triple(file.name, mimeType, compressedFile.readBytes()))
+                            // A null path means there is no compressed file to read, so the
+                            // original is sent, as after a failure.
+                            addEntry(path?.let { filePath -> File(filePath).readBytes() } ?: originalBytes())
+                        }
+
+                        // Null when the source file cannot be read, which may also be the reason
+                        // why its compression failed.
+                        private fun originalBytes(): ByteArray? = runCatching { file.readBytes() }.getOrNull()
+
+                        private fun addEntry(bytes: ByteArray?) {
+                            if (bytes == null) {
+                                if (isAdded) callback(false)
+                            } else {
+                                // The entry keeps the source file's name and MIME type, whether it
+                                // carries the compressed or the original bytes.
+                                resourceList.add(Triple(file.name, mimeType, bytes))
                                 if (resourceList.size == resources.size) {
                                     chatRepository.sendMessage(
                                         message,
